SelectedCountryView says the same things more than once. The steps that set up the column node are written out again for the row node, and the chosen country's name and the select prompt each carry an identical text call. The change tracking assigns the modifier in every branch and handles country differently from the parameters that follow it. A correction made in one copy can easily miss the other. Please have each of these expressed once, so the composable reads as its layout. What it draws, its group keys, its change flags and its public signatures must stay exactly as they are.

The body of SelectedCountryView mixes two levels of detail. At one level it describes a column with a section label and a row with a flag and a text. At the other it spells out how a layout node reaches the composer, and it does so twice. My aim is to pull the second level out, and to tidy the flag bookkeeping that precedes it, without altering a single call the composer receives in any way that matters.

The clearest repetition is the node setup. For the column the code takes CompositeKeys.currentHash, then currentLocals, then materializes the modifier, starts the node, creates or reuses it depending on inserting, and writes measure policy, locals, key hash and modifier in that order. For the row it does the same sequence again with rowHash, rowLocals and rowResolved. The only real inputs that differ are the policy and the unresolved modifier. The row even borrows factory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the column section, so the two stretches are tied together although they look independent.

That sequence is order sensitive, which is why I want one copy rather than two. The hash and locals are read before startNode, and the key hash write is guarded by a comparison of rememberedValue with the current hash. If someone adjusted the guard or the order for the column and forgot the row, the two nodes would follow different rules with nothing in the layout code to hint at it.

So I add a private method, startLayoutNode, that takes the composer, the policy and the modifier and performs the sequence in exactly the present order. The call sites shrink to one line each, placed where the hash was first read. The column policy is still built before the column's call, and the row modifier and row policy are still built before the row's call, so everything the composer sees keeps its order.

The method deliberately leaves the node open. The section label has to be emitted inside the column, and the flag and text inside the row, so closing cannot happen in the helper. I considered a version that takes the children as a callback and closes the node itself, but that would also mean reworking how the groups are ended, and it would allocate an object on each run just to tidy the source. A method that opens and a caller that closes is the smaller step, and its comment says so.

The policy parameter is typed as Object. The two policies have different declared types, ColumnMeasurePolicy and RowMeasurePolicy, and nothing here shows a common supertype I could name. Updater.set already receives a policy, a CompositionContextHolder and a Modifier through the same position, so it most probably accepts any object there. The compiler settles that at once: if it turned out to be a set of overloads, the helper would not compile, rather than misbehave quietly.

One small difference is that ComposeNode.Companion.getClass() now runs for the row as well as the column. Its result is discarded, and by the time the row is reached the same expression has already succeeded for the column, so the second evaluation has no visible effect. Likewise the setters and the constructor are read from ComposeNodeOps once per node instead of being kept in locals across both. They look like fixed constants, and reading them next to their use is clearer than threading five locals through the body.

The second repetition is the text. Both the country branch and the prompt branch fetch the body style and the pill text colour, build a LayoutWeightElement of 1.0F with fill set to true, and pass the same long tail of arguments ending in 65528. Only the string differs. I move this to a private rowText method, which takes the string and the composer. Each branch then states its one distinctive fact: country.getName() in one, the document_select_country resource in the other.

I keep the two branches themselves. It is tempting to compute a single string first and make one text call after the if, but the calls sit inside separate replace groups, and the comment above the branch says the contents belong in separate slots when country switches to or from null. Moving the text out of those groups would change the group structure. With the helper being a plain method that opens no group of its own, each text is still emitted between its branch's startReplaceGroup and end(false).

The flag handling has two awkward spots. For country, dirty starts unassigned and each of three branches produces it from changed, while the code for enabled right after it simply ORs bits into dirty. Starting dirty at changed gives country the same form and makes the final else branch unnecessary. For the modifier, actualModifier is declared empty and then set to modifier in all three branches, so the assignment does not depend on the condition at all. One initialisation says that directly, and the comment about when the default takes over moves up beside it.

Two inputs show the country arithmetic is unchanged. With changed equal to 0x30, the country bit in defaults clear and a country that differs from the last run, the present line computes 4 | 48, which is 52; the new code starts at 48 and ORs in 4, again 52. With changed equal to 0 and bit 1 set in defaults, the present code gives 0 | 6 and the new code ORs 6 into 0, so both give 6. If the caller already filled the slot, say changed equal to 2, the last branch today sets dirty to 2, and the new code leaves it at 2 without asking the composer to compare.

That last point matters beyond the number. composerImpl.changed(country) and composerImpl.changed(modifier) probably touch the composer's remembered slots, so they must be called under the same conditions as before and no others. That is why I keep them inside their else-if branches and do not introduce a helper taking an already computed boolean, which would invite somebody to evaluate the comparison too early. For the modifier, a defaulted one contributes 0x180, an unfilled slot contributes 256 or 128, and a filled slot contributes nothing, just as now.

I leave the two remaining parameters' blocks alone, since they already have the short form the others are moving towards. I also resist folding all four into a loop or table: enabled goes through changedBoolean and country through changed, so the variation would only come back as extra parameters, and the bit constants are easier to check against each other when they stand in plain view.

Tests should pin behaviour rather than structure. Compose the field with a country and check that its flag and name appear, then switch the country to null and back and check that the prompt replaces the name and gives way again, since that exercises both branches and the reuse path of startLayoutNode. A run with the modifier defaulted and another with one supplied should lay out as today. If a recording composer is available, comparing the order of calls for the column and the row before and after would be the strictest check, because the order is precisely what this work promises to keep.

@@ -70,16 +70,14 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-789006231);
         // Collect which parameters changed since the last composition
-        int dirty;
+        int dirty = changed;
         // A defaulted country gets 6 in its slot and is never compared. If the caller left the
         // slot at 0, the composer compares the value, giving 4 when it differs from the last run
         // and 2 when it is the same. A slot the caller already filled is kept.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(country) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(country) ? 4 : 2;
         }
         int enabledDefault = defaults & 2;
         if (enabledDefault != 0) {
@@ -88,18 +86,13 @@
             dirty |= composerImpl.changedBoolean(enabled) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
-        Modifier actualModifier;
+        // The caller's modifier is kept for now. The default replaces it only when the body runs,
+        // and the restart block captures whatever actualModifier holds at the end.
+        Modifier actualModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x180;
-            // All three branches keep the caller's modifier for now. The default replaces it only
-            // when the body runs, and the restart block captures whatever actualModifier holds at
-            // the end.
-            actualModifier = modifier;
         } else if ((changed & 0x180) == 0) {
-            actualModifier = modifier;
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            actualModifier = modifier;
         }
         if ((defaults & 8) != 0) {
             dirty |= 0xc00;
@@ -129,33 +122,7 @@
             float spacingSM_D9Ej5fM = dimensions.getSpacingSM_D9Ej5fM();
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(
                     new SpacedBy(spacingSM_D9Ej5fM, true, ComposeSetter.horizontalAlignment), Defaults.start, composerImpl, 6);
-            // Both nodes are emitted the same way. The code captures the position hash and current
-            // locals and materializes the modifier. It then creates a node from the factory on
-            // first insertion, or reuses the existing node on later runs, and writes the measure
-            // policy, locals, key hash and modifier into it.
-            int columnHash = CompositeKeys.currentHash(composerImpl);
-            CompositionContextHolder columnLocals = composerImpl.currentLocals();
-            Modifier columnResolved = ModifierResolver.materialize(composerImpl, columnModifier);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFactory factory = ComposeNodeOps.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeNodeOps.setMeasurePolicy;
-            Updater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeSetter setLocals = ComposeNodeOps.setLocals;
-            Updater.set(composerImpl, setLocals, columnLocals);
-            ComposeSetter setKeyHash = ComposeNodeOps.setKeyHash;
-            // The key hash is written only while inserting or when the remembered value no longer
-            // equals the current hash, so an unchanged node skips that write.
-            if (composerImpl.inserting || !BitmapIdentityChecker.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                ComposerHelpers.applyKeyHash(columnHash, composerImpl, columnHash, setKeyHash);
-            }
-            ComposeSetter setModifier = ComposeNodeOps.setModifier;
-            Updater.set(composerImpl, setModifier, columnResolved);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             SectionLabelKt.SectionLabel(StringResources.stringResource(composerImpl, R.string.document_country_label), null,
                     composerImpl, 0, 2);
             // enabled and onClick go into the row's own modifier chain, along with the clip, the
@@ -167,21 +134,7 @@
                     dimensions.getSpacingMD_D9Ej5fM(), dimensions.getSpacingSM_D9Ej5fM());
             VerticalAlignment centerVertically = Defaults.centerVertically;
             RowMeasurePolicy rowPolicy = MeasurePolicies.rowPolicy(Arrangements.start, centerVertically, composerImpl, 48);
-            int rowHash = CompositeKeys.currentHash(composerImpl);
-            CompositionContextHolder rowLocals = composerImpl.currentLocals();
-            Modifier rowResolved = ModifierResolver.materialize(composerImpl, rowModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            Updater.set(composerImpl, setLocals, rowLocals);
-            if (composerImpl.inserting || !BitmapIdentityChecker.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                ComposerHelpers.applyKeyHash(rowHash, composerImpl, rowHash, setKeyHash);
-            }
-            Updater.set(composerImpl, setModifier, rowResolved);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // Each branch has its own replace group key, so the flag-and-name content and the
             // prompt content sit in separate slots when country switches to or from null.
             if (country != null) {
@@ -189,22 +142,11 @@
                 RemoteFlagViewKt.RemoteFlagView_DzVHIIc(country.getCode(), 24.0F, false, null, composerImpl, 48, 12);
                 SpacerComposables.spacer(composerImpl,
                         androidx.compose.foundation.layout.d.s(empty, dimensions.getSpacingMD_D9Ej5fM()));
-                String name = country.getName();
-                TextStyle body = DiditTypography.INSTANCE.getBody();
-                long pillText_0d7_KjU = manager.getPillText_0d7_KjU();
-                // The name gets a LayoutWeightElement of 1 with fill set, so it takes the row's
-                // remaining width ahead of the arrow. The prompt branch uses the same weight and
-                // style.
-                TextStyleRenderer.text(name, new LayoutWeightElement(1.0F, true), pillText_0d7_KjU, 0L, null, 0L, null, null,
-                        0L, 0, false, 0, 0, body, composerImpl, 0, 0, 65528);
+                rowText(country.getName(), composerImpl);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1575576181);
-                String placeholder = StringResources.stringResource(composerImpl, R.string.document_select_country);
-                TextStyle body = DiditTypography.INSTANCE.getBody();
-                long pillText_0d7_KjU = manager.getPillText_0d7_KjU();
-                TextStyleRenderer.text(placeholder, new LayoutWeightElement(1.0F, true), pillText_0d7_KjU, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, body, composerImpl, 0, 0, 65528);
+                rowText(StringResources.stringResource(composerImpl, R.string.document_select_country), composerImpl);
                 composerImpl.end(false);
             }
             composerImpl.startReplaceGroup(-1057539828);
@@ -227,6 +169,45 @@
         }
     }
 
+    /**
+     * Starts a layout node and writes its measure policy, locals, key hash and modifier. The
+     * position hash and current locals are captured, and the modifier is materialized, before the
+     * node starts. The node is created from the factory on first insertion and reused on later
+     * runs. It is left open: the caller emits the children and then closes it.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = CompositeKeys.currentHash(composerImpl);
+        CompositionContextHolder locals = composerImpl.currentLocals();
+        Modifier resolved = ModifierResolver.materialize(composerImpl, modifier);
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeOps.constructor;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, ComposeNodeOps.setMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, ComposeNodeOps.setLocals, locals);
+        // The key hash is written only while inserting or when the remembered value no longer
+        // equals the current hash, so an unchanged node skips that write.
+        if (composerImpl.inserting || !BitmapIdentityChecker.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerHelpers.applyKeyHash(keyHash, composerImpl, keyHash, ComposeNodeOps.setKeyHash);
+        }
+        Updater.set(composerImpl, ComposeNodeOps.setModifier, resolved);
+    }
+
+    /**
+     * Draws the row's text, either the country name or the prompt. It gets a LayoutWeightElement
+     * of 1 with fill set, so it takes the row's remaining width ahead of the arrow.
+     */
+    private static void rowText(String text, ComposerImpl composerImpl) {
+        TextStyle body = DiditTypography.INSTANCE.getBody();
+        long pillText_0d7_KjU = ThemeManager.INSTANCE.getPillText_0d7_KjU();
+        TextStyleRenderer.text(text, new LayoutWeightElement(1.0F, true), pillText_0d7_KjU, 0L, null, 0L, null, null,
+                0L, 0, false, 0, 0, body, composerImpl, 0, 0, 65528);
+    }
+
     private static final Unit SelectedCountryView$lambda$2(Country country, boolean enabled, Modifier modifier,
             ActionCallback onClick, int changed, int defaults, Composer composer, int force) {
         // ORs 1 into changed before UpdateFlags.updateChanged. The skip test needs bit 0 clear, so
